The work list tag tests mostly prove that a tag shows what it is asked for, and hardly that it leaves out everything else. The task list and message list cases each work with one process only. Another person's task list would pass even if the page failed. Action bodies are never checked against the opposite flag values, and a page rendered again with another key is rarely covered. Please tighten these cases, keeping every existing check, so that a tag which ignores its key, or keeps state from an earlier request, is caught.

Each of these tests sets up very little data and then looks for the one thing that must appear. That proves the tag prints something, but not that it selects. In fetchTaskListIteratesTheSessionUsersWorkItems there is a single item from startForAlice(), so a tag that stops after its first body probably passes. In the message test there is one process with one message, so a list that ignores processInstID altogether could give the same output as a correct one.

The check for bob is the weakest. It only asserts that the rendered text does not contain alice's item id. If the page fails for bob, render most likely returns something beginning with "500", as the refused message list shows, and such text does not contain "[" plus the id plus ":" either. Today that passes. With the status asserted first, the same "500" text fails at startsWith("200"), and the message carries the page text. I also let alice render the page again after bob, because the existing comment is about the pooled handler and the way back matters as much as the way there.

For the message list I start a second process and log "refused" there, while the first keeps "agreed". Suppose the tag drops its key. Under the present lines the output is "[alice:opinion:agreed]" after the status line, because nothing else is logged by the test, and the assertion holds. With the second process present, the same faulty tag prints both messages for either key, and the exact comparison fails. A correct tag gives "200\n[alice:opinion:agreed]" for the first and "200\n[alice:opinion:refused]" for the second. After those comparisons I log a further "noted" on the first process, since the test name speaks of iterating and one message cannot show that.

The order of messages is not something the present test settles, so for the pair I check containment instead of one fixed string. The same goes for the two work items of alice. I keep containment there too, as the present assertion does, because other work may well exist for her by the time this test runs. An exact string would tie the test to data it does not control.

The action test already expects "submit;delegate;logic page;no withdraw;" for a running item, so the flag values behind those bodies are known. What is missing is the reverse: the same types asked for with another value must print nothing. I put SUBMIT with N, delegate with N, URL_TYPE with Y and WITHDRAW with Y on a separate page and close the list with SUBMIT and Y. That last body matters, because without it an empty result could equally mean that the item is not found. The expected text is "200\n|submit;|". Rendering the original page with wi=0 after a known item should then give "200\n||", as the literal 0 already does within the page.

For the participant type, the present page covers a missing code following a resolved one inside one request. Across requests it is not covered. Rendering t5.jsp without the type parameter leaves both codes unresolved, so the output should be "200\n||"; a handler that still holds Role from the request before would show it here. Asking for role once more confirms that the name returns.

An alternative is a separate test method for each of these situations, but most of them need the page and the started item that the existing test already has, and the point about earlier requests depends on rendering the same page in sequence. So I extend the four tests in place and leave the existing expectations as they are. One assumption still has to be checked: calling startForAlice() twice after one deploy() should start two separate processes and return the item of each. Its use as a plain helper suggests so, and if it returned the same item twice, the exact message comparison would fail at once, not pass quietly.

@@ -18,11 +18,20 @@
 	public void fetchTaskListIteratesTheSessionUsersWorkItems() throws Exception {
 		deploy();
 		WFWorkItem item = startForAlice();
+		WFWorkItem second = startForAlice();
 		page("t1.jsp", "<workflow:fetchTaskList id=\"wi\" pageLength=\"100\">[${wi.workItemID}:${wi.workItemName}]</workflow:fetchTaskList>");
 		String html = render("alice", "t1.jsp", null);
 		assertTrue(html, html.startsWith("200") && html.contains("[" + item.getWorkItemID() + ":Apply]"));
+		assertTrue(html, html.contains("[" + second.getWorkItemID() + ":Apply]"));
 		// the next request of another person on the same (pooled) handler lists that person's work, not alice's
-		assertFalse(render("bob", "t1.jsp", null).contains("[" + item.getWorkItemID() + ":"));
+		String bobs = render("bob", "t1.jsp", null);
+		assertTrue(bobs, bobs.startsWith("200"));
+		assertFalse(bobs, bobs.contains("[" + item.getWorkItemID() + ":"));
+		assertFalse(bobs, bobs.contains("[" + second.getWorkItemID() + ":"));
+		// and alice's next request lists hers again
+		html = render("alice", "t1.jsp", null);
+		assertTrue(html, html.contains("[" + item.getWorkItemID() + ":Apply]"));
+		assertTrue(html, html.contains("[" + second.getWorkItemID() + ":Apply]"));
 	}
 
 	/** The log messages of a process instance; a list without any key is refused. */
@@ -30,10 +39,19 @@
 	public void fetchMessageListIteratesTheProcessLog() throws Exception {
 		deploy();
 		WFWorkItem item = startForAlice();
+		WFWorkItem second = startForAlice();
 		client.getProcessLogManager().addProcessLog(item.getWorkItemID(), "opinion", "alice", "agreed", null);
+		client.getProcessLogManager().addProcessLog(second.getWorkItemID(), "opinion", "alice", "refused", null);
 		page("t2.jsp", "<workflow:fetchMessageListTag id=\"m\" processInstID=\"@pi\">[${m.from}:${m.operateType}:${m.content}]"
 				+ "</workflow:fetchMessageListTag>");
+		// each process instance lists its own messages only
 		assertEquals("200\n[alice:opinion:agreed]", render("alice", "t2.jsp?pi=" + item.getProcessInstID(), null));
+		assertEquals("200\n[alice:opinion:refused]", render("alice", "t2.jsp?pi=" + second.getProcessInstID(), null));
+		// one body per message
+		client.getProcessLogManager().addProcessLog(item.getWorkItemID(), "opinion", "alice", "noted", null);
+		String both = render("alice", "t2.jsp?pi=" + item.getProcessInstID(), null);
+		assertTrue(both, both.contains("[alice:opinion:agreed]") && both.contains("[alice:opinion:noted]"));
+		assertFalse(both, both.contains("refused"));
 		page("t2none.jsp", "<workflow:fetchMessageListTag id=\"m\" activityID=\"apply\">${m.content}</workflow:fetchMessageListTag>");
 		assertTrue(render("alice", "t2none.jsp", null).startsWith("500"));
 	}
@@ -51,6 +69,17 @@
 				+ "<workflow:workitemActionTag type=\"NOSUCH\" value=\"0\">unknown;</workflow:workitemActionTag></workflow:workItemActionList>"
 				+ "|<workflow:workItemActionList workItemID=\"0\">never</workflow:workItemActionList>|");
 		assertEquals("200\nsubmit;delegate;logic page;no withdraw;||", render("alice", "t4.jsp?wi=" + item.getWorkItemID(), null));
+		// an unknown work item after a known one shows nothing of the known one
+		assertEquals("200\n||", render("alice", "t4.jsp?wi=0", null));
+		// the same types asked for with another value stay hidden; the last body proves that the work item is found
+		page("t4off.jsp", "|<workflow:workItemActionList workItemID=\"@wi\">"
+				+ "<workflow:workitemActionTag type=\"SUBMIT\" value=\"N\">no submit;</workflow:workitemActionTag>"
+				+ "<workflow:workitemActionTag type=\"delegate\" value=\"N\">no delegate;</workflow:workitemActionTag>"
+				+ "<workflow:workitemActionTag type=\"URL_TYPE\" value=\"Y\">other page;</workflow:workitemActionTag>"
+				+ "<workflow:workitemActionTag type=\"WITHDRAW\" value=\"Y\">withdraw;</workflow:workitemActionTag>"
+				+ "<workflow:workitemActionTag type=\"SUBMIT\" value=\"Y\">submit;</workflow:workitemActionTag>"
+				+ "</workflow:workItemActionList>|");
+		assertEquals("200\n|submit;|", render("alice", "t4off.jsp?wi=" + item.getWorkItemID(), null));
 	}
 
 	/** The display name after the body; a type code resolving to nothing prints nothing (not the previous name). */
@@ -59,5 +88,8 @@
 		page("t5.jsp", "<workflow:convertParticipantType typeCode=\"@type\">type: </workflow:convertParticipantType>|"
 				+ "<workflow:convertParticipantType typeCode=\"@nothing\">none: </workflow:convertParticipantType>|");
 		assertEquals("200\ntype: Role||", render("alice", "t5.jsp?type=role", null));
+		// the next request without a type prints no name left over from the one before
+		assertEquals("200\n||", render("alice", "t5.jsp", null));
+		assertEquals("200\ntype: Role||", render("alice", "t5.jsp?type=role", null));
 	}
 }
